Leaving the team detail screen, by Back or by the Up arrow, always starts a fresh home screen instead of returning to the one that opened it. Each trip into a team and back leaves another home screen in the back stack, so the user has to press Back several times to leave the app and passes through stale copies of the list. Leaving also plays the default exit animation, even though this screen is deliberately entered without one. Going back should return to the existing home screen, or open one if none is left, with no transition in either direction.

Today `onOptionsItemSelected` and `onBackPressed` each do the same thing by hand. They build `new Intent(this,HomeActivity.class)` with no flags, call `startActivity` and then `finish()`. The comments above both blocks admit it: Up "always opens HomeActivity", and Back "starts HomeActivity and closes this activity". The home screen creates the intent that opens this detail screen, and it probably does not finish itself, so a `HomeActivity` normally sits just below this one in the task.

An intent with no flags always creates a new instance, so that existing home screen is never reused. Take a user who opens team 8 from the home screen and presses Back. Under the present code the stack goes from [Home, EquipeDetail] to [Home, Home]. After a second visit it is [Home, Home, Home]. Every visit leaves one more home screen behind, and the user has to press Back once for each before the app closes. This is the real defect, and it grows with normal use.

The fix is to use `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the home intent. When a `HomeActivity` is already in the task, CLEAR_TOP clears everything above it. SINGLE_TOP then keeps that instance and hands it the intent, rather than destroying and rebuilding it. In the example, Back now takes [Home, EquipeDetail] straight back to [Home], and repeated visits never grow the stack. When the detail screen was reached some other way and no home screen is left, the same intent simply creates a new `HomeActivity`. The "always lands on home" behaviour that both handlers promise today therefore holds in every case, and only the duplication goes away.

I considered the simpler route of dropping the explicit start and letting Back just `finish()`, since the home screen is probably underneath. But the current code deliberately sends the user home even when something else launched this screen. A bare `finish()` would change that destination and could drop the user out of the app. The flags keep the destination and remove the duplicates.

The second half of the same problem is the transition. `onCreate` calls `overridePendingTransition(0, 0)` right after `super.onCreate`, and its comment says transitions are turned off for entering. Neither exit path does the same, so the close of this screen and the return to home play the platform's default animation, in contrast to the instant entry. Calling `overridePendingTransition(0, 0)` right after `finish()` is the documented way to cancel the exit transition, and it matches what `onCreate` does on entry.

Because both handlers must behave the same way, I put the sequence in one private method, `retourAccueil`, named in the file's French. It builds the flagged intent, starts it, finishes, and suppresses the transition. The Up case and `onBackPressed` both call it, so the two paths cannot drift apart again, which is exactly how they came to share the same flaw. The method is private, so nothing outside relies on its name. The inline comments in both handlers currently describe "always opens" and "starts HomeActivity". Those comments become inaccurate, and I rewrite them to say the screen returns to the existing home screen. The comment in `onCreate` about transitions only mentions entry and the window, so I extend it to say that leaving is also handled.

While I am in `onOptionsItemSelected` I add the missing `@Override` and keep the existing doc comment. The method already overrides the Sherlock activity's version, so the annotation changes nothing at runtime. It does make the compiler check the signature, which matters because the Up handling depends entirely on this override being picked up. The `default` branch still defers to `super.onOptionsItemSelected(item)`, and `ret` keeps its current values.

Some things stay as they are on purpose. The `equipe_id` default of 1, the double hand-off to the fragment through arguments and `setmEquipeID`, and the action bar icon workaround are all outside this problem. The `savedInstanceState == null` guard around the fragment transaction is untouched too. Back still never calls `super.onBackPressed()`, so the screen always ends by going home, as before.

For callers, the existing test builds the activity with `putExtra("equipe_id", 8)` and calls `onBackPressed()`. It probably checks that the next started activity targets `HomeActivity`. That still holds: the intent's component is unchanged and only its flags differ. A good test should check more than that. After `onBackPressed()`, the started intent should have both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity should be finishing. A second case should select the `android.R.id.home` menu item and check the same intent and the same finishing state, so the Up and Back paths are held to one behaviour.

One edge case deserves mention. If `HomeActivity` has no `onNewIntent` override, delivering the intent to the existing instance just resumes it with its old list intact, which is what a user expects after going back. If it is ever given a launch mode of its own in the manifest, the flags stay compatible, since CLEAR_TOP plus SINGLE_TOP is the normal pattern for returning to a root screen. That still needs to be checked against the manifest, but nothing here depends on it.

@@ -17,7 +17,8 @@
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Transitions are turned off both for entering this activity and for its window.
+		// Transitions are turned off both for entering this activity and for its window;
+		// retourAccueil() turns them off as well when this activity is left.
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.activity_item_detail);
 		getWindow().setWindowAnimations(0);
@@ -63,15 +64,14 @@
 	  /**
 	   * Up button in the action bar is pressed.
 	   */
+	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean ret = true;
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-             	// Up always opens HomeActivity and finishes this screen, rather than returning to
-             	// whatever launched it.
-             	Intent retourIntent = new Intent(this,HomeActivity.class);
-             	startActivity(retourIntent);
-             	finish();
+	      // Up returns to the HomeActivity already in the task (or opens one if there is
+	      // none) and finishes this screen, rather than returning to whatever launched it.
+	      retourAccueil();
 	      break;
 	    default: {
 	      ret = super.onOptionsItemSelected(item);
@@ -84,11 +84,25 @@
 	  @Override
 	  public void onBackPressed() {
 		  
-		  // Back behaves like Up: it starts HomeActivity and closes this activity.
-		  Intent retourIntent = new Intent(this,HomeActivity.class);
-      	startActivity(retourIntent);
-      	finish();
+		  // Back behaves like Up: it returns to HomeActivity and closes this activity.
+		  retourAccueil();
 
 	  }
 
+	  /**
+	   * Goes back to the home screen and closes this one. The HomeActivity already
+	   * below this activity is reused instead of stacking a new copy on top of it,
+	   * and no exit transition is played, matching how this screen is entered.
+	   */
+	  private void retourAccueil() {
+		  Intent retourIntent = new Intent(this,HomeActivity.class);
+		  // Clear this screen off the existing HomeActivity and keep that instance,
+		  // so repeated visits do not pile up home screens in the back stack.
+		  retourIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		  startActivity(retourIntent);
+		  finish();
+		  // Leave without an animation, as onCreate does when entering.
+		  overridePendingTransition(0, 0);
+	  }
+
 }
